Confirming a bet can leave the player stuck or crash the screen. When the amount read from the bet panel's list is zero, the press sends nothing, yet the panel still closes, the flag is cleared and the action table is hidden. The player is left with no controls on their turn. The slider position is also used as a list index without any bound, so a slider resting past the end of the list throws. A confirming press should send a usable amount or keep the panel open. The bet handling should be split into clearly separated open and confirm steps.

Today actionPerformed does all the work inline. If the button's name is BET or RAISE, it first forces screen.hasBet to false. Then it branches on the flag. The opening branch computes the minimum and maximum raise, clamps the minimum down to the maximum, and sets the button label from message 487 or 488 plus the formatted minimum. It then creates a BetPanel in screen.timerView, shows and opens it, and sets hasBet. The confirming branch logs, resets the label to the bare 487 or 488 text, unchecks the button and resolves an amount. It sends action 1 and then closes the panel, clears hasBet and hides screen.actionTable.

The weakness is in how the confirming branch resolves and acts on the amount. If getBetValues() is empty, it sends action 1 with amount 0. If the list is not empty, it takes the entry at Math.round of the slider value. That entry is sent only when it is positive. Whatever happened, the branch then calls setMode(1) and tryClose() on the panel, clears hasBet and hides the action table. A zero entry therefore produces a confirmed-looking press that sends nothing but tears down the whole betting UI. The player has no panel and no action table, and the server has received no action. Nothing in these lines brings the table back, so the turn probably just runs out.

The index is the second problem. Math.round of the slider value goes straight into get() with no check against the list size. The slider's range is set inside BetPanel from the bounds passed to show(), and probably lines up with the list. Still, any mismatch, such as a slider resting one step past the last entry, throws IndexOutOfBoundsException. That exception would escape the listener in the middle of a confirm, after the label has already been reset.

Here are two examples. Take a list of 0, 500 and 1000. With the slider at 0, today's code takes the value 0, sends nothing, closes the panel, clears hasBet and hides the action table. With the slider at 1.4, it rounds to 1, sends 500 and closes. With the slider at 3.0, get(3) throws. After the change, slider 0 sends nothing and leaves the panel open with hasBet still true, so the next press confirms again. Slider 1.4 still sends 500 and closes. Slider 3.0 is held to the last index, 2, and sends 1000.

I want the confirm step to decide first and act second. It resolves the amount before touching anything. If the list is non-empty and the amount is not positive, it logs through AppLog, unchecks the button and returns. That leaves timerView, hasBet, the action table and the amount label as they are, and the player can move the slider and press again. I keep the setChecked(false) call on that path so the button does not stay pressed. I leave the label alone because the panel is still open and is still showing an amount. Only when something is actually sent does the code reset the label, close the panel, clear the flag and hide the action table, in the same order as today.

The empty-list case I keep exactly as it is. It logs "send to len server " with 0, sends action 1 with 0 and closes. The server may rely on that zero-amount action, and changing what goes over the wire is not this task's business. The positive-amount send keeps the same zoneId, tableId, byte 1 and amount, so the protocol is untouched.

I considered just changing the `selectedValue > 0` test so that a zero is also sent. That would send amount 0 for a raise the player never really chose, which is worse than asking again. I also considered hiding zero entries inside BetPanel, but that class lives elsewhere and may rely on its list layout. Keeping the fix in the listener, which owns the decision to send, is the narrower choice.

For the index I add a small helper that rounds the slider value and holds it between 0 and size minus 1 before calling get(). It is only called when the list is non-empty, so the upper bound is never negative. Picking the nearest end matches what a player who dragged the slider to the edge meant.

Splitting the method is part of the request, and it also makes the early return clean. actionPerformed keeps the BET/RAISE check and then calls an open method or a confirm method. The redundant `else if (screen.hasBet)` becomes a plain else, since hasBet is a boolean and the first branch already covers false. Both branches chose between messages 487 and 488 on isBetAction, so that choice moves into one helper returning the label text. The opening path still appends a newline and the formatted minimum, and the confirm path uses the bare text. The opening step is otherwise unchanged: same clamping, same betActionRaise2 of 0 or 1, same show() arguments, and openPanel(true, false) followed by setting hasBet.

The header comment says the next press sends the chosen amount and closes the panel. The confirm-step comment says a zero from the list sends nothing. The first becomes false for the zero case, so I rewrite them to say that a non-positive amount from the list leaves the panel open for another try. The helper also needs a note saying that the slider position is held inside the list. Nothing about the constructor or the ActionCallback signature changes, so LiengScreen still builds the listener with `new BetButtonListener(this)` exactly as before.

A test should pin down several cases. A list of 0, 500 and 1000 with the slider at 0 sends no action and leaves hasBet true with the panel not closed. With the slider at 1.4 it sends action 1 with 500 and clears hasBet. A slider at 3.0 sends 1000 instead of throwing. An empty list still sends action 1 with amount 0 and closes. A button named BET or RAISE still always opens a fresh panel.

@@ -1,8 +1,9 @@
 /*
  * Handles bet button presses as a two-step toggle on screen.hasBet: the first press opens a
  * BetPanel slider bounded by the screen's minimum and maximum raise, and the next press sends the
- * chosen amount as action 1 and closes the panel. The button label, the panel held in
- * screen.timerView and the flag are screen state that both steps read and reset.
+ * chosen amount as action 1 and closes the panel. A confirming press whose amount from the list
+ * is not positive sends nothing and leaves the panel open for another try. The button label, the
+ * panel held in screen.timerView and the flag are screen state that both steps read and reset.
  */
 package vn.quaratra.lieng;
 
@@ -33,71 +34,109 @@
             screen.hasBet = false;
         }
         if (!screen.hasBet) {
-            int betActionRaise2;
-            int minValue = screen.computeMinRaise();
-            int maxValue = screen.computeMaxRaise();
-            // Clamping keeps the slider range valid: a minimum of 500 with a maximum of 300 gives
-            // 300 at both ends.
-            if (minValue > maxValue) {
-                minValue = maxValue;
-            }
-            if (screen.isBetAction == true) {
-                screen.betButton2.setText(MessageText.getText(487) + "\n"
-                        + TextUtils2.formatWithDots(minValue));
-                betActionRaise2 = 0;
-            }
-            else {
-                screen.betButton2.setText(MessageText.getText(488) + "\n"
-                        + TextUtils2.formatWithDots(minValue));
-                betActionRaise2 = 1;
-            }
-            screen.betButton2.setChecked(false);
-            screen.timerView = new BetPanel();
-            screen.timerView.show(screen.betListener,
-                    (BaseScreen) (GameController.game.getCurrentScreen()),
-                    minValue,
-                    maxValue,
-                    minValue,
-                    screen.currentBet2,
-                    screen.betButton2,
-                    betActionRaise2);
-            screen.timerView.openPanel(true, false);
-            screen.hasBet = true;
+            openBetPanel();
         }
-        else if (screen.hasBet) {
-            Gdx.app.log("LiengScreen", "Request Bet Success ");
-
-            if (screen.isBetAction == true) {
-                screen.betButton2.setText(MessageText.getText(487));
-            }
-            else {
-                screen.betButton2.setText(MessageText.getText(488));
-            }
-            screen.betButton2.setChecked(false);
-            int selectedValue = 0;
-            // The rounded slider value is an index into the panel's amount list; an empty list
-            // sends action 1 with amount 0 instead.
-            if (screen.timerView.getBetValues().size() > 0) {
-                selectedValue = screen.timerView.getBetValues().get(
-                        Math.round(screen.timerView.getSlider().getValue()));
-            }
-            else {
-                AppLog.info("LiengScreen", "send to len server " + selectedValue);
-                LiengRequest.sendAction(screen.zoneId,
-                        screen.tableId, (byte) 1, 0);
-            }
-            // A positive amount from the list is sent once here; a zero taken from the list sends
-            // nothing.
-            if (selectedValue > 0) {
-                LiengRequest.sendAction(screen.zoneId,
-                        screen.tableId, (byte) 1,
-                        selectedValue);
-            }
-            screen.timerView.setMode(1);
-            screen.timerView.tryClose();
-            // Clearing the flag makes the next press open a fresh panel.
-            screen.hasBet = false;
-            screen.actionTable.setVisible(false);
+        else {
+            confirmBet();
         }
     }
+
+    /**
+     * Opens the slider panel bounded by the screen's minimum and maximum raise and marks the
+     * screen as waiting for the confirming press.
+     */
+    private void openBetPanel() {
+        int betActionRaise2;
+        int minValue = screen.computeMinRaise();
+        int maxValue = screen.computeMaxRaise();
+        // Clamping keeps the slider range valid: a minimum of 500 with a maximum of 300 gives
+        // 300 at both ends.
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        screen.betButton2.setText(buttonLabel() + "\n"
+                + TextUtils2.formatWithDots(minValue));
+        if (screen.isBetAction == true) {
+            betActionRaise2 = 0;
+        }
+        else {
+            betActionRaise2 = 1;
+        }
+        screen.betButton2.setChecked(false);
+        screen.timerView = new BetPanel();
+        screen.timerView.show(screen.betListener,
+                (BaseScreen) (GameController.game.getCurrentScreen()),
+                minValue,
+                maxValue,
+                minValue,
+                screen.currentBet2,
+                screen.betButton2,
+                betActionRaise2);
+        screen.timerView.openPanel(true, false);
+        screen.hasBet = true;
+    }
+
+    /**
+     * Sends the amount chosen on the open panel as action 1 and closes the panel. A non-positive
+     * amount taken from the list sends nothing and keeps the panel open.
+     */
+    private void confirmBet() {
+        Gdx.app.log("LiengScreen", "Request Bet Success ");
+
+        boolean hasValues = screen.timerView.getBetValues().size() > 0;
+        int selectedValue = 0;
+        if (hasValues) {
+            selectedValue = selectedAmount();
+            // A zero or negative amount cannot be sent; the panel, the flag and the action table
+            // stay as they are so the player can pick again.
+            if (selectedValue <= 0) {
+                AppLog.info("LiengScreen", "ignore bet amount " + selectedValue);
+                screen.betButton2.setChecked(false);
+                return;
+            }
+        }
+        screen.betButton2.setText(buttonLabel());
+        screen.betButton2.setChecked(false);
+        // A positive amount from the list is sent once here; an empty list sends action 1 with
+        // amount 0 instead.
+        if (hasValues) {
+            LiengRequest.sendAction(screen.zoneId,
+                    screen.tableId, (byte) 1,
+                    selectedValue);
+        }
+        else {
+            AppLog.info("LiengScreen", "send to len server " + selectedValue);
+            LiengRequest.sendAction(screen.zoneId,
+                    screen.tableId, (byte) 1, 0);
+        }
+        screen.timerView.setMode(1);
+        screen.timerView.tryClose();
+        // Clearing the flag makes the next press open a fresh panel.
+        screen.hasBet = false;
+        screen.actionTable.setVisible(false);
+    }
+
+    /**
+     * Reads the panel's amount at the rounded slider position. The position is held inside the
+     * list, so a slider resting past either end picks the nearest amount. Only called when the
+     * list is not empty.
+     */
+    private int selectedAmount() {
+        int index = Math.round(screen.timerView.getSlider().getValue());
+        int last = screen.timerView.getBetValues().size() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > last) {
+            index = last;
+        }
+        return screen.timerView.getBetValues().get(index);
+    }
+
+    private String buttonLabel() {
+        if (screen.isBetAction == true) {
+            return MessageText.getText(487);
+        }
+        return MessageText.getText(488);
+    }
 }
